On the OTP screen, the two-minute wait before a code can be resent starts over whenever the activity is recreated, for example on rotation. A user with ten seconds left gets two minutes again, and a user whose resend button is already enabled loses it.

The wait should carry on from where it was after recreation, and a wait that has already ended should stay ended. The button should also show the time left as soon as a wait starts, instead of looking enabled until the first tick. A fresh launch and a tap on resend must still give a full two minutes.

The wait is started in one place when the screen is built. initView calls setupTimer, and setupTimer is a single expression that passes inTwoMinutesUnixMillis to setTimer. That property is evaluated on each read, so every time the screen is built the target instant is the current time plus 120000 ms. Nothing in that path asks whether a wait was already in progress.

The target instant is also not kept anywhere. setTimer receives it as time, hands it to countDownUtils through setDuration, and then forgets it. The only thing the activity holds is the CountDownUtils object, and onDestroy cancels it. When Android recreates the activity, the new instance therefore has nothing to continue from, and it starts a full countdown.

Suppose the screen opens at time T and the user rotates the phone 76 seconds later. Under the present lines the new instance targets T plus 196 seconds, so the user waits 120 seconds more instead of 44. If the rotation comes 300 seconds after opening, the countdown has long finished and the button is enabled, yet the recreated screen disables it again until T plus 420 seconds.

The fix is to remember the instant at which the button becomes available and to store it in the instance state. I prefer the instant to the remaining time. An instant stays correct however long the recreation takes, whereas a stored remainder would ignore the time that passes between saving and restoring, which can be long if the process is killed in the background. setTimer already works with an instant, so the value also fits the existing call without conversion.

A ViewModel would be the other obvious holder. It would survive rotation, but it would not survive process death without saved state of its own, and it would add a class for the sake of one Long. Overriding onSaveInstanceState and onCreate covers both cases and keeps the countdown logic in the activity that already owns it.

The order inside onCreate matters. The base class probably calls render from its own onCreate, and render launches the work that reaches setupTimer. If I read the bundle after super.onCreate, setupTimer could run first and see no stored instant. So I read the value into the field before calling super.onCreate. That is safe, because reading a Long from the bundle needs nothing from the superclass. If render is in fact started later, the early read does no harm.

The bundle needs care in one respect: getLong returns 0 for a missing key, and 0 would look like an instant far in the past, which would enable the button straight away. I check containsKey first and leave the field null when the key is absent. A null field means that no wait has started yet, and setupTimer then uses the full two minutes. A fresh launch passes a null bundle and takes the same branch, so it keeps its present length.

The stored instant is wall-clock time, since that is what inTwoMinutesUnixMillis produces and what setDuration receives. If the device clock is moved back by an hour between saving and restoring, the stored instant suddenly lies more than an hour ahead. setupTimer therefore takes the smaller of the restored instant and two minutes from now, so a recreated screen never starts a wait longer than a normal one. A clock moved forward simply ends the wait early on the next recreation, which I accept.

setTimer now has to deal with an instant that has already passed, which it never receives today. I compute the whole seconds left before creating anything. When that number is zero or less, it calls onFinishCountDown and returns, and no CountDownUtils is created. In the 300-second example the difference is minus 180 seconds, so the button is simply enabled. A remainder under one second also counts as finished, which matches the present tick handler, where zero minutes and zero seconds already call onFinishCountDown. The field is set to null before this check, so a cancelled countdown is not kept around.

In the 76-second example, the restored instant is T plus 120 seconds and 44 whole seconds are left. That gives 0 minutes and 44 seconds, so the label uses the seconds-only string, and the countdown runs towards the same instant as before the rotation. If the user rotates again, the same instant is saved again, because setTimer stores the time it receives in every case. A tap on resend goes through setTimer with a new instant, so the stored value is replaced and never refers to an earlier wait.

The initial appearance of the button has to change as well. initView enables it first and relies on the ticks to disable it, so there is a short period in which a waiting button looks ready. After a recreation that would be a visible flicker, and a tap in that period would start a fresh two minutes and discard the restored wait. With the remaining time already computed, setTimer can draw the correct state at once, and initView no longer needs its own setOtpButton call.

Both the immediate drawing and the ticks need the same choice between the minutes-and-seconds string and the seconds-only string. I move that choice, together with the zero check, into one helper that takes minutes and seconds. The tick handler then only forwards its last two arguments, and the two paths cannot drift apart. For a new wait, the first label is normally 1 minute 59 seconds, because a millisecond or so passes between computing the instant and reading the clock again. It is 2 minutes 0 seconds when both readings fall in the same millisecond.

Removing the early setOtpButton call has one consequence to check. Enabling the button is probably also what attaches its click listener, so on a first launch the listener would be attached only when the wait ends. That is sufficient, because a disabled button does not deliver clicks, and every path to an enabled button goes through onFinishCountDown, which calls setOtpButton with isEnable set to true. Cancellation in onDestroy stays as it is, and its safe call also covers the case where no countdown was created because the wait had already passed.

A test should recreate the activity in the middle of a wait and check that the button is disabled and that the time left has not gone back up. A second test should recreate it after the wait has ended and check that the button is still enabled. It is also worth pinning down that a fresh launch shows a disabled button immediately, that a tap on resend after a recreation starts a full two minutes, and that a stored instant far in the future is cut to two minutes. The label texts themselves come from the same string resources as today, so they need no new assertions.

@@ -2,12 +2,14 @@
  * Runs an OTP entry screen in which render sets the content view on the lifecycle scope and then
  * builds the toolbar, info banner, code input and resend button. Typing MAX_OTP_LENGTH characters
  * calls submitOtp. The resend button and one CountDownUtils field work together: setTimer replaces
- * any running countdown, each tick disables the button and shows the time left, and finishing
- * re-enables it so that a click starts a new two-minute countdown. onDestroy cancels whatever
- * countdown is current.
+ * any running countdown and shows the time left at once, each tick disables the button and updates
+ * the time left, and finishing re-enables it so that a click starts a new two-minute countdown.
+ * The instant at which the wait ends is kept in the instance state, so a recreated screen carries on
+ * with the same wait. onDestroy cancels whatever countdown is current.
  */
 package com.dortedex.net.features.registrations.otp
 
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,16 +32,39 @@
     val binding by lazy { ActivityOtpRegistrationBinding.inflate(this.layoutInflater) }
     /**
      * Holds at most one countdown. It is null until setupTimer runs and is replaced on each
-     * setTimer call.
+     * setTimer call. It is null again when setTimer receives an instant that has already passed.
      */
     private var countDownUtils: CountDownUtils? = null
+    /**
+     * Unix time in milliseconds at which the resend button becomes available. It is null until the
+     * first wait starts, and it lies in the past once the wait has ended.
+     */
+    private var resendAvailableAtMillis: Long? = null
 
     companion object {
         const val MAX_OTP_LENGTH = 6
         private const val COLOR_TEXT = "#333333"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
 
         // Evaluated on each read, two minutes from then
         private val inTwoMinutesUnixMillis: Long get() = System.currentTimeMillis() + 2 * 60 * 1000
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place however early render runs.
+        // A missing key must stay null, because getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            resendAvailableAtMillis = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instant is saved rather than the time left, so time spent in between still counts.
+        resendAvailableAtMillis?.let { outState.putLong(STATE_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onDestroy() {
@@ -60,9 +85,7 @@
             setupToolbar(this)
             setupHeaderInfo(this)
             setupInputOtp(this)
-            // Starts enabled, and the countdown started next switches it to disabled with a time
-            // label on its ticks.
-            setOtpButton(isEnable = true)
+            // Also draws the resend button, either with the time left or enabled.
             setupTimer()
         }
     }
@@ -95,7 +118,19 @@
         }
     }
 
-    private fun setupTimer() = setTimer(inTwoMinutesUnixMillis)
+    /**
+     * Continues the wait of a recreated screen, or starts a full one on a fresh launch.
+     */
+    private fun setupTimer() {
+        val fullWaitEnd = inTwoMinutesUnixMillis
+        val restoredWaitEnd = resendAvailableAtMillis
+        if (restoredWaitEnd == null) {
+            setTimer(fullWaitEnd)
+        } else {
+            // If the device clock was moved back, the restored instant can be too far ahead.
+            setTimer(minOf(restoredWaitEnd, fullWaitEnd))
+        }
+    }
 
     private fun submitOtp() {
         // Shows this fixed message for every complete code.
@@ -125,26 +160,48 @@
     private fun setTimer(time: Long) {
         // Cancelling first keeps two countdowns from both driving the button.
         countDownUtils?.cancel()
+        countDownUtils = null
+        resendAvailableAtMillis = time
+
+        val secondsLeft = (time - System.currentTimeMillis()) / MILLIS_PER_SECOND
+        if (secondsLeft <= 0) {
+            // A restored wait may already be over, and then there is nothing to count down.
+            onFinishCountDown()
+            return
+        }
+        // Drawn here as well, so that the button does not look enabled until the first tick.
+        showTimeLeft(
+            minutes = secondsLeft / SECONDS_PER_MINUTE,
+            seconds = secondsLeft % SECONDS_PER_MINUTE
+        )
+
         countDownUtils = CountDownUtils(
             onFinish = ::onFinishCountDown,
-            onTick = { _, _, minutes, seconds ->
-                if (minutes == 0L && seconds == 0L) {
-                    onFinishCountDown()
-                } else {
-                    // For example, 1 minute 5 seconds uses the minutes-and-seconds string, while 0
-                    // minutes 42 seconds uses the seconds-only string.
-                    val timerText = if (minutes > 0) {
-                        getString(R.string.x_minutes_x_seconds, minutes, seconds)
-                    } else {
-                        getString(R.string.x_seconds, seconds)
-                    }
-                    binding.setOtpButton(isEnable = false, label = timerText)
-                }
-            }
+            onTick = { _, _, minutes, seconds -> showTimeLeft(minutes, seconds) }
         )
         countDownUtils?.setType(CountDownType.FIX_UNIT)
-        // Receives the instant computed by the caller, which is the current time plus 120000 ms.
+        // Receives the instant at which the wait ends, at most 120000 ms after the caller read the
+        // clock.
         countDownUtils?.setDuration(time)
+    }
+
+    /**
+     * Disables the resend button and shows the time left on it. With no time left, the wait is
+     * treated as finished.
+     */
+    private fun showTimeLeft(minutes: Long, seconds: Long) {
+        if (minutes == 0L && seconds == 0L) {
+            onFinishCountDown()
+            return
+        }
+        // For example, 1 minute 5 seconds uses the minutes-and-seconds string, while 0 minutes 42
+        // seconds uses the seconds-only string.
+        val timerText = if (minutes > 0) {
+            getString(R.string.x_minutes_x_seconds, minutes, seconds)
+        } else {
+            getString(R.string.x_seconds, seconds)
+        }
+        binding.setOtpButton(isEnable = false, label = timerText)
     }
 
     private fun onFinishCountDown() {
